Several checks in the command tests fold more than one fact into a single boolean, such as `a.contains(x) && a.contains(y)`, a presence check joined with a negated one, or a contains joined with a count. When one of them fails, the report only says the whole expression was false. The newest-first check in the lookup test compares `indexOf` results, so it still passes if an expected entry is missing entirely. These checks should state each expectation separately, so a failure names the text that is missing, unexpected or out of order. An order check must also fail when an entry is absent.

Throughout this test class, output from the harness is a plain string, and most checks are written as `assertTrue(text.contains(...), text)`. That is fine while only one fact is checked. In a handful of places, though, two or more facts are joined into one boolean before it reaches `assertTrue`. In the inspect-by-click test, `use.contains("minecraft:overworld 100 64 100") && use.contains("Iris broke")` is one such check. In the page-linking test, `page2.contains("[" + previous + "]") && page2.contains("[" + next + "]")` is another. The lookup test has `near.contains("minecraft:stone") && !near.contains("minecraft:sand")`, a pair of contains calls on `paged`, and, inside the tag loop, `lookup.contains(" ago - " + filter[1]) && count(lookup, " ago - ") == 1`. The completion test has `out.contains("Sora") && out.contains("Sven")`.

When any of these fails, JUnit can only report the output, followed by a note that a boolean expected to be true was false. The reader then has to search a long server transcript by hand to work out which half was false. In the tag loop this is worse: a missing entry and a second, unwanted entry both produce the same failure, though they point to very different bugs in the filters.

The ordering check in the lookup test has a real gap. It reads `out.indexOf("broke minecraft:sand") < out.indexOf("broke minecraft:dirt")` and then compares dirt with stone the same way. `indexOf` returns -1 for absent text, and -1 is less than any real position. So if the sand entry were missing, the first comparison would still hold. Suppose the output has dirt at index 200 and stone at 300 and no sand. The present line evaluates -1 < 200, which is true, and the test passes without the newest record. The check that is supposed to prove newest-first ordering would quietly accept a page that dropped the newest row.

I want each expectation stated on its own, with a message that names the piece involved. I will add three small private helpers next to `count`, since that is where the class already keeps its text utilities. The first is `assertContains(text, parts...)`, which asserts each part separately and names the missing one. The second is `assertLacks(text, parts...)`, the negative form, which uses `assertFalse` and needs its static import. The third is `assertInOrder(text, parts...)`, which walks the parts with a running `previous` index that starts at -1 and requires each part's first occurrence to lie strictly after it. Starting at -1 is what makes absence fail. With the same example of no sand, `at` is -1 and `-1 > -1` is false, so the check reports that sand is missing or out of order. On a correct page with sand at 100, dirt at 200 and stone at 300, the chain -1 < 100 < 200 < 300 holds, just as both old comparisons did.

I considered splitting each compound into several plain `assertTrue(x.contains(...), x)` lines instead. That works, but it repeats the output argument on every line and still leaves the message without the missing text. A varargs helper keeps each call site to one line and puts the missing part at the head of the failure message. For `assertInOrder`, I keep the old rule of comparing first occurrences rather than searching onward from the previous match. The onward search would accept a duplicate that appears later, which would be looser than today's check.

The messages in `assertContains` and `assertLacks` are built through a supplier lambda, so the string is only assembled on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it. In `assertInOrder` that message is built eagerly. That costs one string concatenation per part, which is negligible in these tests.

At each call site, the translation is direct. The `use` and `page2` checks become one `assertContains` with two parts. In the lookup test, the two `indexOf` comparisons become a single `assertInOrder` over sand, dirt and stone. The `near` compound splits into an `assertContains` and an `assertLacks`, and the `paged` pair becomes one `assertContains`. The link and teleport checks next to them also move to `assertContains`, since they sit in the same block and would otherwise mix styles within a few lines. In the tag loop, the joined condition becomes `assertContains` for the entry plus `assertEquals(1, count(lookup, " ago - "), lookup)`. If a tag wrongly matches two records, the failure now says expected 1 but was 2, rather than a bare false.

The existing comments remain accurate. The lookup comment still says newest first means sand, then dirt, then stone, which is what `assertInOrder` now checks literally. The radius comment still says the stone is in range and the sand is not, which maps onto the contains and lacks pair. No harness call, script line, coordinate or player name changes, so the shared world and database see exactly the same commands in the same order.

No expectation is dropped. Every part that was checked before is still checked, and the ordering check gains a presence requirement it lacked. A wrong build should therefore fail in at least the same places as before, and now with a message that names the offending text. Single-fact checks elsewhere in the class that already pass the output as their message do not hide which fact failed, so they stay as they are.

@@ -12,6 +12,7 @@
 import static JP.BrileTec.BlockRollback.fabric.ServerHarness.await;
 import static JP.BrileTec.BlockRollback.fabric.ServerHarness.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +29,37 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Asserts that text holds every one of parts. Each part is checked on its own, so a failure
+     * names the part that is missing and shows the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Asserts that text holds none of parts, naming the first one it finds. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /**
+     * Asserts that every one of parts occurs in text and that their first occurrences come in the
+     * order given. A missing part fails too, where a bare indexOf comparison would read its -1 as
+     * coming first.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at > previous, "missing or out of order: \"" + part + "\" in:\n" + text);
+            previous = at;
+        }
     }
 
     @Test
@@ -74,7 +106,7 @@
         assertTrue(run("block 100 64 100").contains("minecraft:dirt"));
         // Holding a block, a right click on the block below shows the adjacent block and places nothing.
         String use = await("Page 1", "hold Iris minecraft:glass", "use Iris 100 63 100 up");
-        assertTrue(use.contains("minecraft:overworld 100 64 100") && use.contains("Iris broke"), use);
+        assertContains(use, "minecraft:overworld 100 64 100", "Iris broke");
         assertTrue(run("block 100 64 100").contains("minecraft:dirt"));
         // A break after the clicks: once it is written, any record of the clicks would be too.
         run("as Iris br inspect off", "break Iris 100 64 100");
@@ -96,7 +128,7 @@
         String previous = "/blockrollback inspect page \"minecraft:overworld\" 110 64 110 1";
         String next = "/blockrollback inspect page \"minecraft:overworld\" 110 64 110 3";
         // Clickable commands show in the output in brackets, and the middle page links both ways.
-        assertTrue(page2.contains("[" + previous + "]") && page2.contains("[" + next + "]"), page2);
+        assertContains(page2, "[" + previous + "]", "[" + next + "]");
         assertEquals(7, count(page2, " - Ida "));
         assertEquals(2, count(await("Page 3", "as Ida " + next), " - Ida "));
         assertEquals(7, count(await("Page 1", "as Ida " + previous), " - Ida "));
@@ -110,18 +142,17 @@
                 "break Lena 120 64 120", "tick", "break Lena 121 64 120", "tick", "break Lena 300 64 300");
         ServerHarness.awaitCount(3, "player_name = ?", "Lena");
         String out = await("Page 1", "cmd br lookup Lena 1h");
-        assertTrue(out.indexOf("broke minecraft:sand") < out.indexOf("broke minecraft:dirt"), out);
-        assertTrue(out.indexOf("broke minecraft:dirt") < out.indexOf("broke minecraft:stone"), out);
+        assertInOrder(out, "broke minecraft:sand", "broke minecraft:dirt", "broke minecraft:stone");
         String link = "/blockrollback tp \"minecraft:overworld\" 120 64 120";
-        assertTrue(out.contains("[" + link + "]"), out);
+        assertContains(out, "[" + link + "]");
         // After following the teleport link, a radius of 5 around 120 64 120 takes in the stone
         // and dirt records but not the sand at 300 64 300.
         String near = await("Page 1", "as Lena " + link, "as Lena br lookup Lena 1h 5");
-        assertTrue(near.contains("[Lena] Teleported to 120 64 120 in minecraft:overworld."), near);
-        assertTrue(near.contains("minecraft:stone") && !near.contains("minecraft:sand"), near);
+        assertContains(near, "[Lena] Teleported to 120 64 120 in minecraft:overworld.", "minecraft:stone");
+        assertLacks(near, "minecraft:sand");
         // Three records fill only page 1, so page 2 is empty yet still links back to page 1.
         String paged = await("Page 2", "cmd br lookup page Lena 1h - 2");
-        assertTrue(paged.contains("No matching records.") && paged.contains("[/blockrollback lookup page Lena 1h - 1]"), paged);
+        assertContains(paged, "No matching records.", "[/blockrollback lookup page Lena 1h - 1]");
         // Text that is not a duration and a zero duration are both refused, and so is a radius
         // given from the console.
         assertTrue(run("cmd br lookup Lena abc").contains("Invalid time"));
@@ -143,7 +174,8 @@
         // start of the entry.
         for (String[] filter : found) {
             String lookup = await("Page 1", "as Lena br lookup " + filter[0] + " 1h 5");
-            assertTrue(lookup.contains(" ago - " + filter[1]) && count(lookup, " ago - ") == 1, lookup);
+            assertContains(lookup, " ago - " + filter[1]);
+            assertEquals(1, count(lookup, " ago - "), lookup);
         }
     }
 
@@ -169,7 +201,7 @@
         // An empty filter suggests both online players, op or not, and a prefix narrows the
         // suggestions to Sven.
         String out = run("join Sora op", "join Sven", "suggest Sora br lookup ");
-        assertTrue(out.contains("Sora") && out.contains("Sven"), out);
+        assertContains(out, "Sora", "Sven");
         assertTrue(run("suggest Sora br lookup Sv").contains("suggestions: Sven"));
     }
 
